A push message can only be asked about its type one yes/no question at a time. Nothing on it says which of the known types it is, and nothing says that its numeric code is one this version of the app does not understand, so a push with a new code simply answers no to every question. Callers should be able to get a single answer naming what the push is about, including a clear answer for unrecognised codes, so they can branch on it in one step. The existing type checks must keep giving the results they give today.

The type of a push is a bare int, and the only interpretation the class offers is five separate predicates, each comparing that int with its own literal: 40 for invite online, 20 for new friend, 304 for recall, 30 for subscribed user online and 10 for text. Each of them is correct in isolation. What is missing is the sum of them: no member says which of the five applies, and no member says that none does.

That gap matters most for codes the app has never heard of. A push with type 50 makes all five predicates return false, and a caller can only discover that by asking all five and drawing the conclusion itself. The receiver already works that way, running through muted, online, text, new friend and recall in an else-if chain. A code outside the set passes those type checks with no positive sign that it was unrecognised, as opposed to merely not matching the question just asked.

I want one answer that covers every int. An enum nested in the message class fits: five constants for the five meanings and a sixth, UNKNOWN, for everything else. A getKind method returns it. Callers can then switch on the result, and the unrecognised case gets a name they can handle on purpose. Nesting it keeps the vocabulary beside the field it interprets, and no other file has to change for the feature to be available.

A smaller alternative would be a sixth predicate that says whether the code is known. It would answer half of the need, but it would also repeat all five literals in a second place, and anyone adding a type later would have to remember both. Int constants would name the codes, yet a caller switching on them would still need its own idea of what the default branch means. With the enum, each code is written once, next to its name, and the unknown case falls out of the lookup.

For the same reason the predicates should stop holding literals of their own. If getKind knew that 304 is a recall while isRecallMessage kept a separate 304, the two could drift apart. Having each predicate compare getKind() with its constant makes disagreement impossible. Their names, signatures and results stay as they are, so the receiver's chain, including the branch where it treats invite online and subscribed user online together, gets the same booleans as before.

Two inputs show the behaviour. With type 304, isRecallMessage returns true today because 304 == 304, and the other four return false. Afterwards the lookup passes over 10, 20, 30 and 40, matches RECALL, and the same predicate is true while the rest are false. With type 50, all five return false today and that is the end of the information. Afterwards they still all return false, since none of them tests for UNKNOWN, but getKind returns UNKNOWN and says so outright.

The enum constructor needs a number for UNKNOWN as well, and I use -1. It is only a placeholder, not a code anyone should send. If a push did arrive with type -1, the loop would match UNKNOWN directly, which is the same result the fallback gives, so the choice cannot produce a wrong answer. A message whose type was never set holds the int default of 0, which matches no constant and also comes out as UNKNOWN. I prefer that to returning null, because switching on a null enum throws.

I compute the kind on every call and do not store it in a field. Instances are probably filled from JSON straight into their fields, in which case a value prepared in a setter would never be set. Deriving it from type means it is right however type got there, including after a later setType. The cost is a walk over at most six constants per call, which is negligible for something that happens at most a handful of times per incoming push. It also leaves the set of instance fields alone, so the JSON mapping of a push does not change.

One thing deserves a check. The class is Serializable, and if it declares no explicit serial version, adding a public method alters the default one. Serialised instances probably only travel inside a running app, where both ends share the same class, but if any are kept on disk across an update they would fail to load. The class comment also needs adjusting, since it describes the predicates as the place where codes are mapped, and that job moves to getKind.

A test should pin the whole table: 10, 20, 30, 40 and 304 each give their own constant, and for each exactly one predicate is true. It should then cover codes that must be UNKNOWN with every predicate false: 0, -1, 50, and a near miss such as 305. A last case should call setType twice on one object and check that getKind follows the second value, which protects the decision not to remember the result.

@@ -2,9 +2,10 @@
  * Models one push notification with a numeric type, display text, target user, mute flag, icon,
  * message id and a raw message string. Two getters parse JSON through the shared Gson on each
  * call: message into a HiNowDbMessage and body into a RecallMessage. Each logs and returns null if
- * parsing fails. Type predicates map codes 10, 20, 30, 40 and 304 to text, new friend,
- * subscribed-user online, invite online and recall. isChatWithTheUser compares targetId with the
- * user id cached in memory.
+ * parsing fails. Codes 10, 20, 30, 40 and 304 stand for text, new friend, subscribed-user
+ * online, invite online and recall; getKind resolves them, giving UNKNOWN for any other code, and
+ * the type predicates test its result. isChatWithTheUser compares targetId with the user id
+ * cached in memory.
  */
 package com.evtebex.main.bean.message;
 
@@ -19,6 +20,34 @@
 public class GCMPushMessage implements Serializable {
 
     private static final String TAG = "GCMPushMessage";
+
+    /**
+     * What a push is about, each constant with the numeric type it arrives under. UNKNOWN stands
+     * for every type not named here; its -1 is only a placeholder.
+     */
+    public enum Kind {
+        TEXT(10),
+        NEW_FRIEND(20),
+        SUBSCRIBED_USER_ONLINE(30),
+        INVITE_ONLINE(40),
+        RECALL(304),
+        UNKNOWN(-1);
+
+        private final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+
+        private static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int type;
     private String title;
@@ -50,6 +79,14 @@
         return icon;
     }
 
+    /**
+     * Resolves the numeric type on every call, so the result always follows the current type;
+     * never null, a type this version does not recognise gives UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,7 +130,7 @@
     }
 
     public boolean isInviteOnlineMessage() {
-        return type == 40;
+        return getKind() == Kind.INVITE_ONLINE;
     }
 
     public boolean isMuted() {
@@ -101,19 +138,19 @@
     }
 
     public boolean isNewFriendMessage() {
-        return type == 20;
+        return getKind() == Kind.NEW_FRIEND;
     }
 
     public boolean isRecallMessage() {
-        return type == 304;
+        return getKind() == Kind.RECALL;
     }
 
     public boolean isSubscribedUserOnlineMessage() {
-        return type == 30;
+        return getKind() == Kind.SUBSCRIBED_USER_ONLINE;
     }
 
     public boolean isTextMessage() {
-        return type == 10;
+        return getKind() == Kind.TEXT;
     }
 
     public void setBody(String body) {
